When an open position sheet is refreshed, it can keep showing an earlier state. If a flat position reopens, the square-off button and `row_6` stay hidden, and a closed position keeps its old break-even price. Each fill should match the current position, with break-even shown as zero when nothing is open, so users don't act on stale information.

The fill only ever moves these views in one direction. A `productType` of "CO" or a `quantity` of "0" sets `btnSquareOff` to `View.GONE`, and a `quantity` of "0" does the same to `row_6`, but nothing here makes either view visible again. The break-even text has a similar gap, because it is written only when `sellQty` is not 0. That would be harmless if each sheet were filled once. However, `PositionDetailsFragment` creates a dialog and then passes a dialog to `updatePositionDialog`, so the same views are filled repeatedly and keep whatever an earlier fill left in them.

Take a sheet filled with `quantity` "0" and a product type other than "CO", then refilled with "25". Under the present lines neither condition matches on the second fill, so the button and the row both stay `GONE`. With the new lines both become `VISIBLE`. For the break-even price, suppose `netAmount` is -10000, `sellQty` is 50, and the multiplier and `lastTraded` are both 1, which gives 200.0. If the position is then closed and `sellQty` becomes 0, the present code leaves 200.0 on the sheet, whereas the new code shows a formatted 0.0.

I compute each visibility from the current position and assign it on every fill. Resetting both views to visible and then running the old checks would also work, but it would spread one decision over several assignments. The "CO" rule has to be part of the same expression as the zero-quantity rule, otherwise a "CO" position with an open quantity would get its button back. For break-even I use 0.0 because the code already shows that for a NaN result, and dividing by a `sellQty` of 0 would not give a usable price. The comment saying that the text is left as it was has to change too.

Two effects need checking. Both views are now looked up on every fill, so the layout must always contain them, which is probably the case since the zero-quantity path already relies on them. Also, if other code hides the button for its own reasons, a fill will now show it again. A flat position also shows the zero break-even on its very first fill. A test should refill one dialog from "0" to "25" and back, check that "CO" keeps the button hidden while `row_6` follows the quantity, and confirm that an earlier break-even price is replaced once `sellQty` reaches 0.

@@ -79,19 +79,14 @@
                 )
 
             // Positions with product type "CO" do not show the square-off button.
-            if (positList.productType == "CO") {
-                val btnSquareoff: Button =bottomSheetDialog.findViewById(R.id.btnSquareOff)!!
-                btnSquareoff.visibility = View.GONE
-            }
-
             // A net quantity of "0" hides the square-off button and row_6. The comparison ignores
-            // case.
-            if (positList.quantity.equals("0", true)) {
-                val btnSquareoff: Button =bottomSheetDialog.findViewById(R.id.btnSquareOff)!!
-                btnSquareoff.visibility = View.GONE
-                val row6: ConstraintLayout = bottomSheetDialog.findViewById(R.id.row_6)!!
-                row6.visibility = View.GONE
-            }
+            // case. Visibility is set both ways, so a refill shows again what an earlier one hid.
+            val isClosed = positList.quantity.equals("0", true)
+            val btnSquareoff: Button = bottomSheetDialog.findViewById(R.id.btnSquareOff)!!
+            btnSquareoff.visibility =
+                if (positList.productType == "CO" || isClosed) View.GONE else View.VISIBLE
+            val row6: ConstraintLayout = bottomSheetDialog.findViewById(R.id.row_6)!!
+            row6.visibility = if (isClosed) View.GONE else View.VISIBLE
 
             val txtUserId: TextView = bottomSheetDialog.findViewById(R.id.txtUserId)!!
             txtUserId.text = positionsViewModel.dataManager.getUserId()
@@ -228,8 +223,11 @@
 
             // Break-even is |netAmount / (sellQty × quantityMultiplier) / lastTraded|. For
             // example, -10000 / (50 × 1) / 1 = 200.0, and a NaN result shows 0.0. With sellQty 0
-            // this division is skipped and the BEP text is left as it was.
-            if (sellQty != 0) {
+            // this division is skipped and 0.0 is shown too, replacing any earlier break-even price.
+            if (sellQty == 0) {
+                val bep: TextView = bottomSheetDialog.findViewById(R.id.txtBEP)!!
+                bep.text = ThemeUtils.formatPrice("0.0", decimal)
+            } else {
                 val netAmount =
                     Math.abs(ThemeUtils.instance.removeCommas(positList.netAmount).toDouble() / (sellQty * positList.quantityMultiplier) / lastTraded)
                 val bepValue = if (netAmount.toString() == "NaN") {
